Any non-anonymous user with no stored number and no profile phone is always sent to the bind-phone screen when a call dialog opens, and the dialog opens behind it with an empty sender. Some entry points would rather let the user fill in the sender in the dialog itself. Callers need a way to turn off the bind-phone redirect. Today's behaviour should stay the default for everyone else.

For a non-anonymous user, `showCallDialogWithNumber` gets the sender from `getSendNumber` and then shows the shared `callDialog`. `getSendNumber` reads `lastPhoneNum` from the `telPhone` preferences. If that value is empty, it falls back to `zhiyueModel.getUser().getPhone()`. If that phone is blank, it calls `VipBindPhoneActivity.startForResult(activity, 100, "", "bind")`. The redirect is unconditional. Every entry point can reach that branch, and no caller can say that an empty sender is acceptable for its dialog, so the bind screen is forced on any of them that does.

I want a boolean that decides whether the bind screen is started. The existing ten-argument `showCallDialogWithNumber` keeps its signature and forwards to a new eleven-argument form with `true`. Both `showCallDialog` shortcuts go through that ten-argument method, so every current caller keeps exactly what it gets today. `getSendNumber` takes the flag and wraps only the `startForResult` call in it. The sender is still empty in that branch either way.

I considered a different option: not showing the dialog at all when the sender comes back empty. The empty string has three causes, though: missing preferences, a caught exception, and a blank phone. Hiding the dialog on all three would turn the first two into a tap that silently does nothing. I also considered letting the caller pass the sender directly. That would skip the stored-number and profile-phone fallback, which is the part worth keeping. Gating only the redirect changes just the one behaviour in question.

Edge cases are few. The flag only matters when `lastPhoneNum` is empty and the profile phone is blank. A stored number or a profile phone wins exactly as before. The anonymous branch still goes to `VipLoginActivity` regardless of the flag. The missing-preferences and exception paths return empty without starting anything, with either value. The file header and the comment inside `getSendNumber` both say the bind screen is always started, so both need to mention the new exception. A test should pin four things. With `false` and a blank phone, no activity is started and the dialog gets an empty sender. With `true`, the bind screen is still started with request code 100. With a stored number, the result is the same for both values. The ten-argument method behaves as it does now.

Example one: a signed-in user with no `lastPhoneNum` and a blank profile phone. Today, any call starts the bind screen with request code 100 and shows the dialog with sender "". With the new form and `false`, no bind screen starts and the dialog shows with sender "". With `true`, or through any existing entry point, behaviour is unchanged. Example two: `lastPhoneNum` holds "555". Both today and after the change the sender is "555" and nothing else is started, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Opens a call dialog for a phone number, and sends anonymous users to the login screen instead.
  * The number to call from is the last stored number if there is one, otherwise the user's profile
- * phone. If the user has neither, the bind-phone screen is started and the dialog still opens with
- * an empty sender. One static CallDialog is shared by every call: it is created on first use, then
+ * phone. If the user has neither, the bind-phone screen is started (unless the caller turns that
+ * off) and the dialog still opens with an empty sender. One static CallDialog is shared by every
+ * call: it is created on first use, then
  * refilled with new data and shown again.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -36,10 +37,19 @@
     }
 
     public static void showCallDialogWithNumber(ZhiyueModel zhiyueModel, Activity activity, String phoneNumber, String isUserFirst, String channelId, String callChannel, String callTitle, String callClass, String callDesc, String callTime) {
+        showCallDialogWithNumber(zhiyueModel, activity, phoneNumber, isUserFirst, channelId, callChannel, callTitle, callClass, callDesc, callTime, true);
+    }
+
+    /**
+     * Same as above, but promptBindPhone decides whether a user with no stored number and no
+     * profile phone is sent to the bind-phone screen. With false the dialog just opens with an
+     * empty sender and no other screen is started.
+     */
+    public static void showCallDialogWithNumber(ZhiyueModel zhiyueModel, Activity activity, String phoneNumber, String isUserFirst, String channelId, String callChannel, String callTitle, String callClass, String callDesc, String callTime, boolean promptBindPhone) {
         if (zhiyueModel.isUserAnonymous()) {
             VipLoginActivity.start(activity);
         } else {
-            String num = getSendNumber(zhiyueModel, activity);
+            String num = getSendNumber(zhiyueModel, activity, promptBindPhone);
             // Only the first call creates the dialog. Later calls overwrite the same instance's
             // data through setCallData, so a dialog still on screen shows the newest call data.
             if (callDialog == null) {
@@ -60,10 +70,11 @@
         }
     }
 
-    private static String getSendNumber(ZhiyueModel zhiyueModel, Activity activity) {
+    private static String getSendNumber(ZhiyueModel zhiyueModel, Activity activity, boolean promptBindPhone) {
 
         // Stays empty when the preferences are missing, when any step throws, or when the user has
-        // no phone. In that last case the bind screen is started with request code 100.
+        // no phone. In that last case the bind screen is started with request code 100, unless
+        // promptBindPhone is false.
         String sendNum = "";
         try {
             SharedPreferences prefs = Global
@@ -75,7 +86,9 @@
             String lastPhoneNum = prefs.getString("lastPhoneNum", "");
             if (TextUtils.isEmpty(lastPhoneNum)) {
                 if (StringUtils.isBlank(zhiyueModel.getUser().getPhone())) {
-                    VipBindPhoneActivity.startForResult(activity, 100, "", "bind");
+                    if (promptBindPhone) {
+                        VipBindPhoneActivity.startForResult(activity, 100, "", "bind");
+                    }
                 } else {
                     sendNum = zhiyueModel.getUser().getPhone();
                 }
